Config and SMS-upstream requests are told apart by keys that are too loose. Different requests can end up with the same key, so a caller asking for one country, version or app may be handed the result of another request that is still running. A config request can even clash with an SMS-upstream one, whose result has a different type. Requests should share a run only when they are of the same kind and ask for the same thing. Config calls that differ only in trace id must still share, and the method signatures must stay as they are.

Both public methods hand RequestHelper a string key and a LiveData. Going by the name runIfNotRunning, the helper probably uses the key to decide whether a request is already in flight, and gives a second caller the running one if so. That makes the key the only thing that says whether two calls are the same request. At present getConfig uses appId + type, and queryPhoneOrSmsUp uses networkCountryCode + traceId. Neither string is enough to carry that decision.

The first fault is what the keys leave out. getConfig passes countryCode, networkCountryCode and softVersionCode on to mapConfigResult, but none of them reaches the key. With appId "100" and type "login", a call for country "CN" and a call for country "IN" both produce "100login". If the first is still running, the second caller probably receives the "CN" config. The SMS-upstream key has the same gap: countryCode, softVersionCode and appId all go to the repository, yet two calls that differ only in those look identical to the helper.

The second fault is plain concatenation. appId "100" with type "login" gives "100login", and so does appId "10" with type "0login". The boundary between the two values is lost. For config this does more than return the wrong string, because the map step clears the ConfigStore entry named by the config type. A caller attached to another type's request would see that other type's entry cleared, not its own.

The third fault is that both methods use the same helper instance with nothing in the key to say which method is asking. A config call with appId "460" and type "01" yields "46001", and an SMS-upstream call with networkCountryCode "460" and traceId "01" yields "46001" as well. One returns Resource<String> and the other Resource<PhoneOrSmsUpBean.Response>, so a clash here would put a value of the wrong type behind a LiveData. It would likely surface as a cast failure in an observer, far from the cause.

I want one small private method that builds the key for both callers. It starts from a fixed word for the kind of request, then adds each argument behind a separator, preceded by its length. A bare separator such as a dash would be shorter, but these are free strings and any of them might contain the character I pick, which brings the boundary problem back in a rarer form. With the length written first, the value can contain anything and the key still reads only one way.

Under the new lines, appId "100", type "login", both country codes "CN" and version "1" give "config|3:100|5:login|2:CN|2:CN|1:1". Changing countryCode to "IN" gives "config|3:100|5:login|2:IN|2:CN|1:1", which is a separate request. The pair "10" and "0login" now begins "config|2:10|6:0login", so it no longer meets "100" and "login". The "46001" clash goes away too, since one key begins with "config" and the other with "smsUp".

traceId needs a deliberate choice. It is not part of the config key today, and I keep it out: if callers generate a fresh one per call, including it would mean no two config calls ever share a run, and the helper would serve no purpose there. The consequence is that a second config call may run under the first call's trace id, which is already how it works. For queryPhoneOrSmsUp the trace id is in the key now, so it stays, and the missing arguments join it. I write the config rule on the method, because a reader would otherwise take the omission for an oversight.

Null needs care because string concatenation accepts it today, turning it into the text "null". Asking a null for its length would throw, so a call that currently gets through would start to fail. I give a null argument a marker of its own, a single dash with no length. That keeps such calls working and also separates a real null from the literal text "null", which the present keys treat as equal.

The signatures do not move, so PhoneOrSmsUpObserver and HalfTrafficFragment, which call these two methods, keep compiling and pass what they pass now. What they can notice is an additional request where two differing calls used to collapse into one, and that is the intended result. I leave the order of evaluation alone: the LiveData argument is still built before the helper looks at the key. It should still be checked that nothing else sharing this helper relies on the old key text; I think that unlikely, since the strings are assembled inline.

Tests should capture the key passed to a fake helper. Two config calls differing only in traceId must give equal keys, while changing any one of the other five arguments must change the key. The "100"/"login" and "10"/"0login" pairs must differ, and so must the "460"/"01" case across the two methods. For SMS-upstream, each of the five arguments should matter on its own. A last case should pass a null argument and check that it neither throws nor matches "null".

@@ -1,8 +1,9 @@
 /*
  * Fetches remote config and SMS-upstream settings through a ConfigRepository, running both through
- * RequestHelper with string keys. Config results pass through a map step. That step clears the
- * ConfigStore entry named by the config type on success, and on one specific error code; other
- * outcomes leave the entry alone.
+ * RequestHelper with string keys. A key names the kind of request and the arguments that select its
+ * answer, so different requests never share one. Config results pass through a map step. That step
+ * clears the ConfigStore entry named by the config type on success, and on one specific error code;
+ * other outcomes leave the entry alone.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -18,6 +19,10 @@
 
 public class ConfigViewModel extends ViewModel {
 
+    // Both kinds of request go through the same helper, so each key starts with its kind.
+    private static final String KIND_CONFIG = "config";
+    private static final String KIND_SMS_UP = "smsUp";
+
     private final RequestHelper helper;
     private final ConfigRepository repository;
     private final ConfigStore configStore;
@@ -26,6 +31,24 @@
         this.repository = repository;
         this.configStore = configStore;
         this.helper = helper;
+    }
+
+    /**
+     * Builds a key that is equal only for the same kind and the same parts in the same order. Each
+     * part is preceded by its length, so text cannot slide from one part into the next. A null part
+     * is written as a lone dash and differs from the text "null".
+     */
+    private static String requestKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            key.append('|');
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -59,6 +82,10 @@
         );
     }
 
+    /**
+     * Calls share a key only when they ask for the same app, type, country codes and version.
+     * traceId does not select the config, so calls that differ only in it still share a key.
+     */
     public LiveData<Resource<String>> getConfig(
             String countryCode,
             String networkCountryCode,
@@ -67,9 +94,13 @@
             String type,
             String traceId
     ) {
-        // The key is appId followed by type, e.g. appId "100" and type "login" give "100login".
+        // E.g. appId "100", type "login", country codes "CN" and "CN" and version "1" give
+        // "config|3:100|5:login|2:CN|2:CN|1:1".
         return helper.runIfNotRunning(
-                appId + type,
+                requestKey(
+                        KIND_CONFIG,
+                        appId, type, countryCode, networkCountryCode, softVersionCode
+                ),
                 mapConfigResult(countryCode, networkCountryCode, softVersionCode, appId, type, traceId)
         );
     }
@@ -81,10 +112,13 @@
             String appId,
             String traceId
     ) {
-        // Keyed by networkCountryCode plus traceId. Results are returned unmapped, so no store
+        // Keyed by every argument, traceId included. Results are returned unmapped, so no store
         // entry is cleared here.
         return helper.runIfNotRunning(
-                networkCountryCode + traceId,
+                requestKey(
+                        KIND_SMS_UP,
+                        countryCode, networkCountryCode, softVersionCode, appId, traceId
+                ),
                 repository.queryPhoneOrSmsUp(countryCode, networkCountryCode, softVersionCode, appId, traceId)
         );
     }
